The note popup listener decides which dialog to open purely from the order of its constructor parameters. Passing the note second gives the colour dialog, and passing the popup second gives the pin dialog. Nothing at the call site says which one is meant, and swapping two arguments quietly opens the other dialog. Callers should be able to say outright which dialog a listener opens. A type the listener cannot handle should be refused when the listener is built, not sent silently to one of the dialogs. The two existing call forms must keep working exactly as they do now.

Right now the listener carries a public final int `type` that only the two constructors set. The constructor taking (Activity, NoteItem, PopupWindow, DataBase) writes 0. The one taking (Activity, PopupWindow, DataBase, NoteItem) writes 1. `onClick` switches on that value. `case 0` builds a `NoteColorDialog` seeded with `noteItem.getNoteColor()` and an `ActionInvoker`. `default` builds a `PinDialog` around a `LambdaTask`. Both branches then dismiss the popup. The meaning of 0 and 1 lives only in a line comment on the field, in the header comment and in the two javadoc comments that apologise for the parameter order.

That is the awkward part. In the note menu, the move entry is built with the note second and the copy entry with the popup second. If someone writes the pin listener with the note in second position, the code compiles and opens the colour dialog. Nothing in the code shows the intent. The `default` branch adds to this. It is not tied to the value 1, so the switch does not say which values it expects. Any future value other than 0 would land in the pin dialog without complaint.

I want a constructor that takes the type explicitly as its first argument, plus named constants for the two values, `TYPE_NOTE_COLOR` and `TYPE_PIN`. They keep the existing numbers 0 and 1, because `type` is public and something may already compare against those numbers. The new constructor checks the value and throws `IllegalArgumentException` for anything other than the two constants. A wrong type then fails where the listener is created, not later when the user taps an entry. This constructor takes the note before the popup, the same order as the existing type-0 overload, so nobody has to learn a third order.

The two existing constructors stay, with the same signatures, because the note menu calls both. Each becomes a one-line delegation to the typed constructor with the matching constant. Their bodies no longer assign fields directly, so field assignment and the type check happen in one place. Their javadoc changes to say which typed call they equal. It still notes that only parameter order separates them, because that stays true for these two.

I considered static factory methods named after each dialog. They would read well, but they add a second way to say the same thing next to the typed constructor. That is more surface than the problem calls for. I also considered replacing the int with an enum. That would break the public `type` field, which outside code may read, so I keep the int and give its values names.

In `onClick`, `case 0` becomes `case TYPE_NOTE_COLOR` and `default` becomes `case TYPE_PIN`. A new `default` throws `IllegalStateException` naming the value. With the constructor check in place that branch cannot be reached through these constructors. It is there so that the switch lists exactly the values it handles and does not reroute unknown ones. The bodies of both cases stay as they are. The dialog construction, the `ActionInvoker` selector 0, the `LambdaTask` selector 0 and the dismissal after `show()` do not change, so the comment about the popup not waiting for the dialog still holds. The header comment described the choice as "which constructor built the listener" and spoke of "Type 0" and "the other type". That is no longer the whole story, so I reword it around the two constants and mention that other types are rejected.

Two examples. Today, `MenuMoveListener(context, item, popupWindow, db)` sets `type` to 0, and a click opens the colour dialog and dismisses the popup. After the change the same call delegates with `TYPE_NOTE_COLOR`, so `type` is still 0 and the click does the same thing. `MenuMoveListener(context, popupWindow, db, item)` still yields `type` 1 and the pin dialog. A new call such as `MenuMoveListener(2, activity, note, popup, db)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Unknown MenuMoveListener type: 2" before any click can happen.

Constructor overloading stays unambiguous. The typed constructor has five parameters with an int first, and the two existing ones have four, so the Kotlin calls in the note menu resolve exactly as before. Java only allows `this(...)` as the first statement, which the delegating constructors respect. The final fields are still each assigned exactly once, inside the typed constructor. `TYPE_NOTE_COLOR` and `TYPE_PIN` are static final int literals, so they are valid case labels.

A test should pin down four things. Both legacy constructors must produce `type` 0 and 1 respectively. The typed constructor must store whichever constant it is given and must keep `activity`, `note`, `popup` and `database` as passed. Values such as -1 and 2 must make construction throw `IllegalArgumentException`. The constants must equal 0 and 1, so code reading `type` as a number is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on two note popup entries, chosen by which constructor built the listener. Type 0
- * opens a color dialog seeded with the note's current color, wired to an ActionInvoker for that
- * note and database. The other type opens a PinDialog wired to a LambdaTask. Both close the popup
- * after the dialog is shown.
+ * Handles clicks on two note popup entries, chosen by the type the listener is built with.
+ * TYPE_NOTE_COLOR opens a color dialog seeded with the note's current color, wired to an
+ * ActionInvoker for that note and database. TYPE_PIN opens a PinDialog wired to a LambdaTask. Both
+ * close the popup after the dialog is shown. Any other type is rejected when the listener is built.
  */
 package app.notes;
 
@@ -17,7 +17,12 @@
 import entity.NoteItem;
 
 public final class MenuMoveListener implements View.OnClickListener {
-    // 0 opens the note color dialog, 1 opens the pin dialog
+    /** Opens the note color dialog for the note. */
+    public static final int TYPE_NOTE_COLOR = 0;
+    /** Opens the pin dialog for the note. */
+    public static final int TYPE_PIN = 1;
+
+    // One of TYPE_NOTE_COLOR or TYPE_PIN
     public final int type;
     public final Activity activity;
     public final DataBase database;
@@ -25,14 +30,27 @@
     public final PopupWindow popup;
 
     /**
-     * Parameter order alone separates this constructor, which sets type 0, from the later one.
+     * Builds a listener that opens the dialog named by type, which must be TYPE_NOTE_COLOR or
+     * TYPE_PIN. Prefer this constructor, since it states the dialog instead of relying on the
+     * order of the other parameters.
      */
-    public MenuMoveListener(Activity activity, NoteItem noteItem, PopupWindow popupWindow, DataBase dataBase) {
-        this.type = 0;
+    public MenuMoveListener(int type, Activity activity, NoteItem noteItem, PopupWindow popupWindow, DataBase dataBase) {
+        if (type != TYPE_NOTE_COLOR && type != TYPE_PIN) {
+            throw new IllegalArgumentException("Unknown MenuMoveListener type: " + type);
+        }
+        this.type = type;
         this.activity = activity;
         this.note = noteItem;
         this.popup = popupWindow;
         this.database = dataBase;
+    }
+
+    /**
+     * Same as the typed constructor with TYPE_NOTE_COLOR. Only parameter order separates it from
+     * the overload that sets TYPE_PIN.
+     */
+    public MenuMoveListener(Activity activity, NoteItem noteItem, PopupWindow popupWindow, DataBase dataBase) {
+        this(TYPE_NOTE_COLOR, activity, noteItem, popupWindow, dataBase);
     }
 
     @Override
@@ -40,7 +58,7 @@
         int i = this.type;
         PopupWindow popupWindow = this.popup;
         switch (i) {
-            case 0:
+            case TYPE_NOTE_COLOR:
                 Activity activity = this.activity;
                 NoteItem noteItem = this.note;
                 String str = noteItem.getNoteColor();
@@ -52,7 +70,7 @@
                 // close.
                 popupWindow.dismiss();
                 break;
-            default:
+            case TYPE_PIN:
                 Activity activity2 = this.activity;
                 DataBase dataBase2 = this.database;
                 NoteItem noteItem2 = this.note;
@@ -61,17 +79,16 @@
                 new PinDialog(activity2, new LambdaTask(0, dataBase2, noteItem2)).show();
                 popupWindow.dismiss();
                 break;
+            default:
+                throw new IllegalStateException("Unknown MenuMoveListener type: " + i);
         }
     }
 
     /**
-     * This overload takes the popup before the database and note, and it sets type 1.
+     * Same as the typed constructor with TYPE_PIN. This overload takes the popup before the
+     * database and note.
      */
     public MenuMoveListener(Activity activity, PopupWindow popupWindow, DataBase dataBase, NoteItem noteItem) {
-        this.type = 1;
-        this.activity = activity;
-        this.popup = popupWindow;
-        this.database = dataBase;
-        this.note = noteItem;
+        this(TYPE_PIN, activity, noteItem, popupWindow, dataBase);
     }
 }
